Every child row in the football odds list always opens the odds-change screen when tapped, and the list always reports child rows as selectable. Screens that only want to show opening and current odds, with no drill-down, cannot turn this off. Add an option to switch tap-to-open on child rows on and off. It should stay on by default so existing screens behave as they do today.

Today getChildView gives every child row a fresh View.OnClickListener that calls listener.openOddsChange with the config's company type, the item's company id and the match id. isChildSelectable returns true without condition. Nothing on the adapter lets a caller say that rows should only display odds. The only way to get a read-only list now would be a listener whose openOddsChange does nothing. The row would still look and act clickable, and the expandable list would still treat it as selectable.

I want to add a mutable boolean that defaults to true, with a setter and a getter. Both constructor calls in the program, in the realtime index activity and fragment, keep their four-argument form and get today's behaviour unchanged. I prefer a setter to a new constructor parameter. Callers can then flip the option at runtime, for example when the chosen company has no change history, without rebuilding the adapter. That also fits the adapter's existing style of reading the live companyConfig when a tap happens rather than at bind time.

Row recycling is the subtle part. A convertView bound while the option was on still carries its old listener. So when the option is off, the bind must clear the listener explicitly. On Android, setOnClickListener(null) marks the view clickable again, so I call setClickable(false) after it. That way the row stops consuming touches and the list handles them as a plain, non-selectable row. When the option is turned back on, the normal setOnClickListener call makes the row clickable again. isChildSelectable returns the flag, so the list's own notion of selectability stays in step with the rows.

Rows already on screen are not rebound until the caller calls notifyDataSetChanged, and the setter's comment says so. To cover a tap that lands between the switch and the rebind, the click handler also checks the flag when the tap happens and returns early if it is off. The existing comment about reading getCompanyType at tap time is extended to say the flag is read then too. A test should pin down several things. A new adapter reports the option as on and isChildSelectable returns true. After setChildClickEnabled(false), isChildSelectable returns false and a freshly bound child view has no click handling. A view bound while the option was on does not call openOddsChange once it is switched off, even before a rebind.

For example, take a group whose first child has company id 3. Today, tapping that row always calls openOddsChange(type, 3, matchId). With the option left at its default, the same call happens. After setChildClickEnabled(false) and a rebind, the row is not clickable and isChildSelectable(0, 0) gives false instead of true. A tap on a not-yet-rebound row returns without calling the listener. Group headers, the odds text and the score display do not change.

@@ -35,6 +35,11 @@
      */
     private final List<MatchGroup> groups;
     private final CompanyConfig companyConfig;
+    /**
+     * Whether tapping a child row opens the odds-change screen. True by default; when false the
+     * rows only show the odds.
+     */
+    private boolean childClickEnabled = true;
 
     public OddsGroupAdapter(Context context, OddsClickListener listener, List<MatchGroup> groups,
                             CompanyConfig companyConfig) {
@@ -42,6 +47,18 @@
         this.listener = listener;
         this.groups = groups;
         this.companyConfig = companyConfig;
+    }
+
+    /**
+     * Turns tap-to-open on child rows on or off. Call notifyDataSetChanged afterwards so rows
+     * already on screen are bound again.
+     */
+    public void setChildClickEnabled(boolean enabled) {
+        this.childClickEnabled = enabled;
+    }
+
+    public boolean isChildClickEnabled() {
+        return childClickEnabled;
     }
 
     @Override
@@ -110,20 +127,30 @@
         ((TextView) convertView.findViewById(R.id.tv_company)).setText(item.getCompanyName());
         ((TextView) convertView.findViewById(R.id.tv_odds_first)).setText(item.first1 + "  " + item.first2 + "  " + item.first3);
         ((TextView) convertView.findViewById(R.id.tv_odds_now)).setText(item.now1 + "  " + item.now2 + "  " + item.now3);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getCompanyType is read when the tap happens, so the type sent is the config's
-                // value at that moment, not at bind time.
-                listener.openOddsChange(companyConfig.getCompanyType(), item.getCompanyId(), group.match.getMatchId());
-            }
-        });
+        if (childClickEnabled) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag and getCompanyType are read when the tap happens, so both reflect
+                    // their values at that moment, not at bind time.
+                    if (!childClickEnabled) {
+                        return;
+                    }
+                    listener.openOddsChange(companyConfig.getCompanyType(), item.getCompanyId(), group.match.getMatchId());
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind; clear it.
+            // setOnClickListener(null) leaves the row clickable, so clickability is reset after.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the expandable list treat child rows as clickable.
-        return true;
+        // Child rows count as clickable only while tap-to-open is enabled.
+        return childClickEnabled;
     }
 }
